When the bundle a test asks for is not resolved, `OsgiTestFramework.start` only says "<name> is not resolved". It does not say why, so the only way to find out is to poke at the framework by hand. Typical causes are a Require-Bundle target that is not on the test class path, or an import that only an unresolved bundle offers.

The failure should name each mandatory requirement that nothing resolved satisfies, which unresolved bundles offer it, and when a required bundle is absent altogether, that it needs a jar or a placeholder. The exception should also carry the framework's resolve-error code.

`start` finds the bundle by symbolic name and hands it to `startWithDependencies`. That method adapts the bundle to a `BundleWiring` and, when there is none, throws a plain `BundleException` whose text is the symbolic name plus " is not resolved". That is the whole diagnosis.

The recursion only follows wires that already exist, and a resolved bundle's providers are resolved too. So in practice this exception is always about the bundle the test named, WPFEPlugin's id in every current caller. The bundle is left unresolved by the single `resolveBundles(null)` pass in `boot`, and nothing in this class records why that pass failed for it.

The boot code suggests two likely causes. The first is a Require-Bundle target with no jar on the class path; `PLACEHOLDERS` exists because batik-css had that problem and jxpath's bundle had unresolvable imports. The second is a bundle that is installed but did not resolve itself, so it cannot satisfy anyone.

Both can be told apart with standard OSGi API on the framework that is already running. I take the bundle's current `BundleRevision` and go through its declared requirements. For each one, `FrameworkWiring.findProviders` gives the matching capabilities. A requirement counts as satisfied as soon as one provider's revision has a wiring. Otherwise I report it, together with the names of the unresolved revisions that would match it.

When the namespace is `BundleNamespace.BUNDLE_NAMESPACE` and nothing at all matches, I add a hint. The bundle is not on the test class path, and the fix is either its jar or an entry in `PLACEHOLDERS`. That is exactly the step a maintainer took for the two existing stand-ins.

I considered two other routes. One is to call `b.start()` on the unresolved bundle and pass on Equinox's own message. That depends on the framework implementation, and it would try a second resolve as a side effect of building an error message. The other is to collect resolution failures during `boot`. That would need framework hooks, and it would also report bundles no test ever asks for. Building the report only on the failure path keeps `boot` and the success path exactly as they are.

Several requirements must not be reported. A requirement whose resolution directive is present and is not `Namespace.RESOLUTION_MANDATORY` is skipped; that covers optional ones, and probably dynamic imports too, since they use the same directive. A requirement whose effective directive is present and is not `Namespace.EFFECTIVE_RESOLVE` never takes part in resolution, so it is skipped as well.

To describe a requirement I print its namespace and its filter directive. For package, bundle and host requirements the filter is always set. If it is missing I fall back to the requirement's `toString()` rather than printing "null". Provider names go into a `TreeSet`, so the text is stable from run to run.

If every mandatory requirement turns out to have a resolved provider, the bundle can still fail, most likely on a uses constraint. Leaving the message bare in that case would be misleading, so I say so explicitly. Whether Equinox's `findProviders` also returns capabilities of unresolved revisions still has to be checked. If it does not, the "offered only by" part simply stays empty and the requirement is reported as missing, which is still correct.

The message keeps its old first line, "<name> is not resolved", with the details on indented lines after it. Anything that matches on that text keeps working. The exception now carries `BundleException.RESOLVE_ERROR` instead of the default unspecified type; that is the only difference a caller could detect besides the longer text.

The new code needs `org.osgi.resource.Namespace` and `org.osgi.framework.namespace.BundleNamespace`. I import them by name so they cannot clash with the wildcard imports. The Javadoc of `start` should also say what happens on failure.

Take an example: the plugin's manifest requires `org.apache.batik.css`, and that entry is missing from `PLACEHOLDERS`. Today `start` fails with "com.rallemex.wpfe is not resolved", assuming that is the plugin id. With the change, a second line follows. It reads "missing osgi.wiring.bundle", then the requirement's filter, which is probably something like (&(osgi.wiring.bundle=org.apache.batik.css)(bundle-version>=…)). Then comes the hint that this bundle is not on the test class path and needs its jar or a `PLACEHOLDERS` entry.

Now take a package that only an unresolved bundle exports. The line reads "missing osgi.wiring.package" with the filter, followed by "(offered only by unresolved x.y)". That points straight at the bundle to look at next.

A test can pin this down without a special fixture. It installs a tiny bundle into the framework whose manifest has Require-Bundle on a name that nothing provides, then calls `start` with that bundle's name. It asserts that the `BundleException` type is `RESOLVE_ERROR`, that the message begins with the old text, and that the message mentions the missing bundle and `PLACEHOLDERS`. A second case gives the same manifest an optional Require-Bundle next to a resolvable one. There the report must omit the optional requirement and fall back to the uses-constraint line if the bundle still does not resolve.

@@ -8,7 +8,9 @@
 import org.osgi.framework.*;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.*;
+import org.osgi.framework.namespace.BundleNamespace;
 import org.osgi.framework.wiring.*;
+import org.osgi.resource.Namespace;
 
 /** Boots Equinox once per test JVM from the class path; every bundle loads classes from the class path first. */
 public final class OsgiTestFramework {
@@ -18,7 +20,8 @@
     private static final Map<File, Bundle> BUNDLES = new HashMap<>();   // class path entry -> bundle
     private static Framework framework;
 
-    /** Starts the bundle with this symbolic name, after everything it is wired to. */
+    /** Starts the bundle with this symbolic name, after everything it is wired to. If it did not resolve, the
+     *  exception lists the mandatory requirements that no resolved bundle meets and who offers them unresolved. */
     public static synchronized Bundle start(String symbolicName) throws Exception {
         if (framework == null) framework = boot();
         for (Bundle b : framework.getBundleContext().getBundles())
@@ -63,9 +66,40 @@
     private static void startWithDependencies(Bundle b, Set<Bundle> seen) throws BundleException {
         if (b.getBundleId() == 0 || !seen.add(b)) return;
         BundleWiring wiring = b.adapt(BundleWiring.class);
-        if (wiring == null) throw new BundleException(b.getSymbolicName() + " is not resolved");
+        if (wiring == null) throw new BundleException(unresolvedReason(b), BundleException.RESOLVE_ERROR);
         for (BundleWire w : wiring.getRequiredWires(null)) startWithDependencies(w.getProvider().getBundle(), seen);
         if ((wiring.getRevision().getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) b.start();
+    }
+
+    /** Why a bundle did not resolve: each mandatory requirement without a resolved provider, with the unresolved
+     *  bundles that would match it; a required bundle nobody offers needs its jar or a PLACEHOLDERS entry. */
+    private static String unresolvedReason(Bundle b) {
+        StringBuilder sb = new StringBuilder(b.getSymbolicName() + " is not resolved");
+        FrameworkWiring fwWiring = framework.adapt(FrameworkWiring.class);
+        BundleRevision revision = b.adapt(BundleRevision.class);
+        boolean reported = false;
+        for (BundleRequirement r : revision == null ? List.<BundleRequirement>of() : revision.getDeclaredRequirements(null)) {
+            String resolution = r.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+            String effective = r.getDirectives().get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+            if (resolution != null && !Namespace.RESOLUTION_MANDATORY.equals(resolution)) continue;
+            if (effective != null && !Namespace.EFFECTIVE_RESOLVE.equals(effective)) continue;
+            Set<String> unresolvedProviders = new TreeSet<>();
+            boolean satisfied = false;
+            for (BundleCapability c : fwWiring.findProviders(r)) {
+                if (c.getRevision().getWiring() != null) { satisfied = true; break; }
+                unresolvedProviders.add(c.getRevision().getSymbolicName());
+            }
+            if (satisfied) continue;
+            String filter = r.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+            sb.append("\n  missing ").append(r.getNamespace()).append(' ').append(filter != null ? filter : r.toString());
+            if (!unresolvedProviders.isEmpty())
+                sb.append(" (offered only by unresolved ").append(String.join(", ", unresolvedProviders)).append(')');
+            else if (BundleNamespace.BUNDLE_NAMESPACE.equals(r.getNamespace()))
+                sb.append(" - not on the test class path; put its jar there or add it to PLACEHOLDERS");
+            reported = true;
+        }
+        if (!reported) sb.append("\n  all mandatory requirements have resolved providers; probably a uses constraint conflict");
+        return sb.toString();
     }
 
     private static String symbolicName(File f) throws IOException {
